The mute chat command ignores its arguments and always inverts the current state. A staff member who types "/mutechat off" while chat is already open actually mutes it and announces that to the whole server. The command should honour an explicit "on" or "off" request. It should tell the sender when the requested state already holds, and reject arguments it does not understand. A bare "/mutechat" should still toggle.

Today onCommand finds the registered ChatListener and calls setChatMuted with the negation of isChatMuted. It never looks at args. It then reads the flag back and broadcasts either the "chat-mute.mute-broadcast" or the "chat-mute.un-mute-broadcast" message with the sender's name. Any argument is therefore meaningless. Take "/mutechat off" typed while chat is unmuted: the flag goes from false to true and every player receives the mute broadcast, which is the opposite of what was asked. "/mutechat on" while already muted unmutes chat the same way. Because the command is a blind toggle, a moderator who is unsure of the current state has no safe way to set it.

I want a small private helper that turns the arguments and the current flag into the requested state. No argument gives the negation of the current flag, so a bare "/mutechat" behaves exactly as before. A single "on" or "off", matched case-insensitively, gives true or false. Anything else, including extra arguments, gives null. When it is null, onCommand returns false, so Bukkit prints the usage line from the plugin description, which is the platform's normal response to a malformed command. I could add separate "mute" and "unmute" commands instead, but that needs new entries in the plugin description and in the StarChat registration, which calls setCommandExecutor("mutechat", ...). Keeping the single command and interpreting its argument leaves that registration untouched.

If the requested state equals the current one, nothing is changed or broadcast, and the sender gets a short private notice instead. I colorize that notice with ColorUtils like the broadcasts. I hardcode its text because I have no message key I can rely on in the config. Otherwise the flag is set to the requested value, and the existing broadcast branch still reads isChatMuted afterwards, so it keeps naming the new state. The comment saying each run inverts the flag no longer holds and has to describe the argument handling. The file header, which only speaks of flipping, needs the same correction. The path where no ChatListener is registered stays as it is.

Some behaviour changes and needs calling out. "/mutechat foo" used to toggle and now shows the usage line. An explicit request for the current state now produces a private message instead of a toggle and broadcast. Two examples show the difference. With chat unmuted, "/mutechat off" today mutes and broadcasts. After the fix it leaves the flag false and tells only the sender "Chat is not muted." With chat muted, a bare "/mutechat" unmutes and sends the un-mute broadcast both before and after.

A test should check that no arguments inverts the flag from either starting value, and that "ON" and "Off" are accepted regardless of case. It should check that a matching request leaves the flag alone and broadcasts nothing, and that an unknown or second argument makes onCommand return false without changing the flag.

@@ -1,5 +1,6 @@
 /*
- * Flips the global chat mute flag held by the plugin's registered ChatListener and broadcasts the
+ * Flips, or sets to "on"/"off" on request, the global chat mute flag held by the plugin's
+ * registered ChatListener and broadcasts the
  * change with the sender's name.
  */
 package com.renvovan.starchat.commands;
@@ -28,12 +29,20 @@
         // Without a registered ChatListener the flag is not touched and nothing is broadcast.
         ChatListener chatListener = getChatListener();
         if (chatListener != null) {
-            // Each run inverts the current flag, so the same command both mutes and unmutes.
-            chatListener.setChatMuted(!chatListener.isChatMuted());
+            // No argument inverts the current flag; "on" or "off" ask for a specific state.
+            Boolean target = resolveTargetState(args, chatListener.isChatMuted());
+            if (target == null) return false;
+            if (target == chatListener.isChatMuted()) {
+                sender.sendMessage(ColorUtils.colorize(
+                        target ? "&cChat is already muted." : "&cChat is not muted."
+                ));
+                return true;
+            }
+            chatListener.setChatMuted(target);
             // Console senders appear as "Console" in the broadcast.
             String senderName = sender instanceof Player ? sender.getName() : "Console";
 
-            // Read after the flip, so the broadcast names the new state.
+            // Read after the change, so the broadcast names the new state.
             if (chatListener.isChatMuted()) {
                 String msg = ColorUtils.colorize(
                         plugin.getConfigManager().getMessage("chat-mute.mute-broadcast")
@@ -53,6 +62,18 @@
     }
 
     /**
+     * Resolves the mute state the sender asks for: no argument inverts the current flag, "on"
+     * mutes and "off" unmutes, ignoring case. Returns null for any other input.
+     */
+    private Boolean resolveTargetState(String[] args, boolean currentlyMuted) {
+        if (args.length == 0) return !currentlyMuted;
+        if (args.length > 1) return null;
+        if (args[0].equalsIgnoreCase("on")) return true;
+        if (args[0].equalsIgnoreCase("off")) return false;
+        return null;
+    }
+
+    /**
      * Same lookup as in ChatToggleCommand: it returns the first ChatListener registered by this
      * plugin, or null.
      */
